Tapping an image row in the merged order list does nothing except report the click to tracking, so the screen hosting the list cannot react to it. Let the hosting code optionally respond to a tap and learn which image string was tapped. Hosts that don't opt in must see no change.

A tap on a row currently ends inside this adapter. The click handler has a switch whose branches do nothing, and the only effect of a click is the SensorsData tracking call that follows it. The adapter offers its owner nothing to hook into: it takes a Context in the constructor and keeps the list of strings. A host that wants to open an order or enlarge a picture has no way in, and because the row has a click handler of its own, the tap probably never reaches the view around it.

I want a single optional listener on the adapter, set through a setter and called from the existing click handler with the string bound to that row. Filling in the switch with a fixed navigation would be the wrong fix, because both the merged order list and the payment goods list create this adapter, and they may want different destinations. An extra constructor parameter would force both to change, whereas a setter leaves their current construction with just a Context valid. I pass only the string: inside a shared vlayout list a holder's adapter position may count other sections' rows, so handing it out would invite mistakes. The cost is that two rows with the same string look alike to the listener.

Take a list of "a" and "b" with a tap on the second row. At present the click is tracked and nothing else happens. With a listener set, it receives "b" and then the tracking follows as before. With no listener set, the null check skips the call and the tap behaves exactly as it does today. The listener is read at click time, so setting, replacing or clearing it affects rows that are already bound, with no redraw needed.

The class comment and the comment above the click handler both say that tracking is the only effect of a tap, so both need correcting. A test should pin down that the listener gets the tapped row's string once per click, that a recycled row reports its newly bound string, and that clicking with no listener, or after passing null, does not throw.

@@ -2,7 +2,8 @@
  * Shows a single-column run of images, one per string in its list, as one section of a vlayout
  * DelegateAdapter. Callers fill the list through setData, or through refreshData, which also
  * redraws. Binding hands each string and its position to the inner ViewHolder, and the holder
- * loads the image. Tapping a row only reports the click to SensorsData tracking.
+ * loads the image. Tapping a row hands its string to the image click listener, if one is set, and
+ * reports the click to SensorsData tracking.
  */
 package com.mall.trade.module_order.adapters;
 
@@ -35,10 +36,22 @@
      * Stays null until the first setData call, and getItemCount reports zero while it is null.
      */
     private List<String> mData;
+    private OnImageClickListener mOnImageClickListener;
 
     public OrderDetailMergeSubAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Applies to all rows, including those already bound. Pass null to remove the listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(String image);
     }
 
     @Override
@@ -128,11 +141,14 @@
 
         private void initClick() {
 
-            // Neither branch of the switch does anything, so a click's only effect is the tracking
-            // call below.
+            // Neither branch of the switch does anything, so a click's only effects are the
+            // listener call and the tracking call below.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(itemData);
+                    }
                     switch (v.getId()) {
                         case R.id.sdv_iv:
                             break;
